Each time the expandable content recomposes, for example when its padding or the wheel's scrolling state changes, it hands the layout freshly built content and sizing objects even though nothing they depend on has changed. Repeated passes over the same content should reuse them, with identical output, so animation and scrolling stay smooth.

Both branches of invoke read something that changes over time. The compact branch reads wheelScroller.isScrolling(), and the grid branch reads paddingState.value(). Each such change probably runs invoke again on the same ExpandableContent. Every pass then allocates a new ComposeLambda2 or ComposableBlock2 and gives it to composableLambda. The allocation is the small part: composableLambda most likely compares the block with the one it remembered, so a fresh instance looks like new content and the items are composed again for nothing. The grid branch also rebuilds a full-width modifier and a 290.0f FixedSizeModifier, both from constants.

The blocks capture only values handed to the constructor and stored in final fields, so their lifetime should be that of the ExpandableContent. I build both there and keep them in final fields. Creating them lazily per branch would save one small object, but it would add mutable state and a null check to the path I want to keep light. The two constant objects depend on no instance at all, so they become static. The padding spec has to stay in invoke because it follows paddingState.

Take an itemCount of 12 and three passes on one instance with padding values 0, 8 and 16. Today that yields three ComposableBlock2 objects and three FixedSizeModifier objects; afterwards all three passes use one of each, while the padding spec still differs every time. If isScrolling() goes false, true, false in the compact branch, three ComposeLambda2 objects become one, and zD is still read on each pass.

A parent that creates a new ExpandableContent still gets new blocks, so changed callbacks or counts are picked up as before. The lambda keys, the trailing 6 and the grid arguments keep their values. Sharing relies on the modifier and FixedSizeModifier being immutable, which they probably are but should be confirmed. A test should invoke one instance twice with different padding and check that the same block reaches composableLambda, then check that a second instance with another itemCount supplies its own.

@@ -19,8 +19,15 @@
     public final Function1 onItemChanged;
     public final AnimationTarget paddingState;
     public final int itemCount;
+    private static final Modifier2 GRID_MODIFIER = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+    private static final FixedSizeModifier GRID_CELL_SIZE = new FixedSizeModifier(290.0f);
+    // Built once per instance so that repeated passes hand over the same block.
+    private final ComposeLambda2 compactBlock;
+    private final ComposableBlock2 gridBlock;
 
     public ExpandableContent(AdaptiveScreenSpec adaptiveScreenSpec, boolean z, float f, LazyListState wheelScroller, LazyGridState listScrollState, ValueHolder valueHolder, Function1 function1, Function1 function12, MutableFloatState animationTarget, int i) {
+        this.compactBlock = new ComposeLambda2(wheelScroller, valueHolder, function1, function12, 6);
+        this.gridBlock = new ComposableBlock2(i, valueHolder, function1, function12);
         this.screenSpec = adaptiveScreenSpec;
         this.expanded = z;
         this.maxHeight = f;
@@ -41,26 +48,20 @@
         int iM = ScopeChecks.changedFlags(iIntValue, layoutScope2, "", "");
         if (composer2.shouldSkip(iM & 1, (iM & 17) != 16)) {
             boolean z = this.screenSpec.compact;
-            ValueHolder valueHolder = this.valueHolder;
-            Function1 function1 = this.onItemSelected;
-            Function1 function12 = this.onItemChanged;
             if (z) {
                 composer2.startReplaceGroup(22879253);
                 DefaultDispatchers.decodeText("", "");
-                LazyListState wheelScroller = this.wheelScroller;
-                boolean zD = wheelScroller.isScrolling();
-                ComposableContent composableContent = ComposeLambdas.composableLambda(-94297564, new ComposeLambda2(wheelScroller, valueHolder, function1, function12, 6), composer2);
+                boolean zD = this.wheelScroller.isScrolling();
+                ComposableContent composableContent = ComposeLambdas.composableLambda(-94297564, this.compactBlock, composer2);
                 ColorSchemeTokens.adaptiveLayout(this.expanded, this.maxHeight, zD, composableContent, composer2, 3072);
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(24546681);
                 DefaultDispatchers.decodeText("", "");
-                Modifier2 modifier2D = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                 PaddingSpec paddingSpec = UiHelpers.paddingValues(paddingState.value(), 0.0f, 2);
-                FixedSizeModifier fixedSizeModifier = new FixedSizeModifier(290.0f);
                 ListScrollState listScrollState = this.scrollState;
                 TextStyleValue textStyleValueR = DeviceCapabilities.rememberStyle(listScrollState, 0.5f, composer2, 24576, 14);
-                ComposeActionLambda.grid(16.0f, 0, 196656, 16208, null, null, ComposeLambdas.composableLambda(1180597614, new ComposableBlock2(this.itemCount, valueHolder, function1, function12), composer2), composer2, modifier2D, null, paddingSpec, fixedSizeModifier, listScrollState, textStyleValueR, null, null, false);
+                ComposeActionLambda.grid(16.0f, 0, 196656, 16208, null, null, ComposeLambdas.composableLambda(1180597614, this.gridBlock, composer2), composer2, GRID_MODIFIER, null, paddingSpec, GRID_CELL_SIZE, listScrollState, textStyleValueR, null, null, false);
                 composer2.end(false);
             }
         } else {
